The step that turns the downloaded buffer into orders, trades, failed orders and product modifications is one long method. It parses, filters and writes to the stores all in one place, and it has two weak spots.

First, if a record length is bad partway through the buffer, parsing just stops. The records read so far are applied and the download still reports success.

Second, if writing to the stores throws, the interactive manager is left in download mode.

Rework this stage so that parsing and applying are separate. A corrupt record stream should fail the download with a reason that says where it broke, and download mode must always be cleared.

Today ProcessReceivedBytes takes _receivingBuffer and does everything in one pass. It declares ten local lists and maps, walks the buffer record by record, filters each order, trade, failed order and product modification through CanProcessSoloTransaction and sorts it into a collection. Then, in the same method, it sets IsDownload, pushes every list into TradeStore, OrderStore, NetStore and TransactionsDump, clears IsDownload and raises the alert. Any exception is caught at the bottom and rethrown as a RuntimeException carrying only the message, and initialize turns that message into the reason.

The first weakness is in the loop guard. The loop runs while at least 8 bytes remain and reads a big-endian length and a transaction code. When the remaining byte count is smaller than len, or len is zero or negative, it does a plain break. Nothing marks this as an error. Everything parsed before the bad record is applied to the stores, the alert fires, and initialize returns true with reason "OK". That is a silent partial download. Once a length field is wrong, nothing after it can be located, so the user ends up with an arbitrary prefix of their orders and trades and no sign that anything is missing.

Take a 260-byte buffer holding records of 120 and 80 bytes at offsets 0 and 120, followed at offset 200 by a length field of 0. Today the loop reads both records, hits len 0 at ix 200 and breaks. Both records are applied and the remaining 60 bytes vanish. Under the new code the same buffer throws "Invalid record length 0 at offset 200 of 260". That becomes the reason initialize reports, with a false result, and no store is touched because nothing has been applied yet.

The second weakness is the IsDownload flag. It is set to true right before the trade loop and set back to false only after RefreshUserOrderNos. If anything in between throws, the flag stays true. That could be a store put, AddTrade, UpdateTradeImp, TransactionsDump.AddRange or Initialize, UpdateProductModifications, or the refresh itself. The catch at the bottom rethrows without touching it, so the interactive manager is probably left believing a download is still running for the rest of the session.

The structure I want is two clear phases. ProcessReceivedBytes keeps the parse loop where it is, but it collects into a small private holder, ParsedTransactions, instead of ten loose locals. The holder carries exactly the same lists and maps with the same names and the same moniker comment. Only after the loop finishes without a framing error does the method hand the holder to a new private ApplyTransactions. That method contains the whole store-writing sequence, unchanged in order: trades first, then live, in, completed and original-modified orders, then the failed list and its completed-order copies, then AddRange before Initialize, then product modifications, then RefreshUserOrderNos. The flag handling stays in ProcessReceivedBytes, wrapped around the call. IsDownload is set true, ApplyTransactions runs inside a try, and the finally sets IsDownload back to false. The alert and RefreshBasketOrderNos follow outside the try, so they still run only on success and still after the flag is cleared, as the existing comment says.

I considered simply adding a reset of IsDownload to the catch at the bottom. That would fix the flag, but it leaves the single method as tangled as before. Parsing and applying would still share ten locals, and the apply step could not be read or reasoned about on its own. I also considered keeping everything inline and re-indenting the apply block inside a try/finally. That changes just as many lines as moving the block out, and leaves the method longer. Passing ten separate collections to an apply method would be clumsy, which is why the holder exists. It is private and static and is used only inside this class, so nothing outside depends on it.

For the malformed-length case, the break becomes a throw whose message names the bad length, the offset and the buffer size. The message passes unchanged through the catch in ProcessReceivedBytes and ends up as the reason from initialize, so the user sees exactly where the stream broke. The condition itself is untouched: remaining bytes smaller than len, or len at most zero. So every buffer that parsed fully before still parses fully now. Lengths that read as negative, which probably happen for values with the top bit set if ShortFromBigEndian returns a signed short, still fall under len <= 0 and now fail instead of silently ending the parse.

One edge case deliberately stays as it is: fewer than 8 trailing bytes. The while condition still ends the loop quietly there, because such a tail cannot hold a record header and may well be padding left over from how the buffer is sized. A 205-byte buffer with the same two records and 5 bytes of tail parses both records and succeeds, before and after. Only a header that can actually be read and is then wrong is treated as corruption.

The filtering and routing inside the loop keep their current behaviour. Orders that pass CanProcessSoloTransaction still go into the spread or net moniker map. Spread entries still break out before reaching any list. Marker records 10021 to 10024 still only change orderTCode, and orders before any marker still land in allOrders. Trades for both 10030 and 10040 are still checked with user order number 0 and appended to the same list. Failed orders and product modifications keep their existing checks. The only difference is that every add or put goes through the holder reference instead of a local. Because parsing is finished before any store write, the all-or-nothing property now covers framing errors as well as exceptions thrown by the FromBytes calls.

Inside ApplyTransactions the trade rules are unchanged. Only TradeType 1 reaches TradeStore.Trades and NetStore.UpdateTradeImp and is attached to its order, matched through allNetOrders first and allSpreadOrders second. Every other type goes into OnStops under its trade ID. OrderStore.FailedOrders is still replaced by the parsed failed list as a whole, and each failed order still gets its FailedString and a CompletedOrders entry.

A caller of initialize will notice exactly two things. A buffer with a bad record length now makes initialize return false with the new message instead of true with "OK", and applies nothing. And a failure while applying now leaves IsDownload false rather than true. The alert is still not raised on any failure that comes before it, and the reason text for other failures is unchanged.

Tests should pin down a few cases. A well-formed buffer must produce the same store contents as before, with markers switching lists and spread entries kept out of the lists. A buffer with a zero length at a known offset must fail with the offset and size in the reason and leave the stores empty. A tail of fewer than 8 bytes must still succeed. And a store write that throws during apply must leave IsDownload false without raising AlertTransactionsDownloaded.

The doc comment on ProcessReceivedBytes gets reworded to describe the two-step flow. The loop comment now says that a bad length fails the download, because the old sentence saying parsing simply stops would otherwise be false. The flag comment also says the flag is cleared when applying fails.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Parses the joined buffer as a sequence of records and then applies them to the stores; any
-     * failure is rethrown as a RuntimeException carrying only the message, which initialize
-     * records as the reason.
+     * Parses the joined buffer as a sequence of records into a ParsedTransactions and, only once
+     * the whole buffer has parsed, hands it to ApplyTransactions; any failure is rethrown as a
+     * RuntimeException carrying only the message, which initialize records as the reason.
      */
     private void ProcessReceivedBytes() {
 
@@ -144,20 +144,9 @@
             // so nothing is applied.
             if (b != null) {
 
-                ArrayList<GenOrder> allOrders = new ArrayList<GenOrder>();
-                ArrayList<GenTrade> allTrades = new ArrayList<GenTrade>();
-                ArrayList<FailedOrder> allFailedOrders = new ArrayList<FailedOrder>();
-
-                ArrayList<GenOrder> liveOrders = new ArrayList<GenOrder>();
-                ArrayList<GenOrder> inOrders = new ArrayList<GenOrder>();
-                ArrayList<GenOrder> completedOrders = new ArrayList<GenOrder>();
-                ArrayList<GenOrder> originalModOrders = new ArrayList<GenOrder>();
-
-                // Keyed by order or spread moniker so that trades parsed later can be attached to
-                // their order; a later order with the same moniker replaces the earlier one.
-                HashMap<String, GenOrder> allNetOrders = new HashMap<String, GenOrder>();
-                HashMap<String, GenOrder> allSpreadOrders = new HashMap<String, GenOrder>();
-                ArrayList<NetProductModification> allProductModiications = new ArrayList<NetProductModification>();
+                // Everything parsed is collected here first; no store is touched until the whole
+                // buffer has been read without a framing error.
+                ParsedTransactions p = new ParsedTransactions();
 
                 GenOrder o;
                 GenTrade t;
@@ -174,14 +163,15 @@
                 // Each record starts with a big-endian length and then its transaction code, each
                 // two bytes, and the loop moves on by that length. For example, records of 120 and
                 // 80 bytes at offsets 0 and 120 leave the index at 200. Parsing stops when fewer
-                // than 8 bytes remain, or when a length is zero or larger than what is left.
+                // than 8 bytes remain; a length that is zero or larger than what is left fails the
+                // whole download, since the records after it cannot be located.
                 while (b.length - ix >= 8) {
 
                     len = BitConvertor.ShortFromBigEndian(b, ix + 0);
                     tCode = BitConvertor.ShortFromBigEndian(b, ix + 2);
 
                     if ((b.length - ix) < len || len <= 0) {
-                        break;
+                        throw new RuntimeException("Invalid record length " + len + " at offset " + ix + " of " + b.length);
                     }
 
                     switch (tCode) {
@@ -201,9 +191,9 @@
                                 if (MyGlobal.userDetails.CanProcessSoloTransaction(o.Header().UserID(), o.Exchange(), o.Order.UserOrderNumber())) {
 
                                     if (o.IsSpread()) {
-                                        allSpreadOrders.put(o.SpreadMoniker(), o);
+                                        p.allSpreadOrders.put(o.SpreadMoniker(), o);
                                     } else {
-                                        allNetOrders.put(o.OrderMoniker(), o);
+                                        p.allNetOrders.put(o.OrderMoniker(), o);
                                     }
 
                                     // Spread entries are kept only in the moniker map for trade
@@ -218,19 +208,19 @@
                                     switch (orderTCode) {
 
                                         case 10021:
-                                            liveOrders.add(o);
+                                            p.liveOrders.add(o);
                                             break;
                                         case 10022:
-                                            inOrders.add(o);
+                                            p.inOrders.add(o);
                                             break;
                                         case 10023:
-                                            completedOrders.add(o);
+                                            p.completedOrders.add(o);
                                             break;
                                         case 10024:
-                                            originalModOrders.add(o);
+                                            p.originalModOrders.add(o);
                                             break;
                                         default:
-                                            allOrders.add(o);
+                                            p.allOrders.add(o);
                                             break;
                                     }
                                 }
@@ -254,7 +244,7 @@
                                 // Trades are checked with user order number 0, since the check
                                 // here uses only user and exchange.
                                 if (MyGlobal.userDetails.CanProcessSoloTransaction(t.Header().UserID(), t.Exchange(), 0)) {
-                                    allTrades.add(t);
+                                    p.allTrades.add(t);
                                 }
                             }
                             break;
@@ -264,7 +254,7 @@
 
                             if (t != null) {
                                 if (MyGlobal.userDetails.CanProcessSoloTransaction(t.Header().UserID(), t.Exchange(), 0)) {
-                                    allTrades.add(t);
+                                    p.allTrades.add(t);
                                 }
                             }
                             break;
@@ -274,7 +264,7 @@
 
                             if (f != null) {
                                 if (MyGlobal.userDetails.CanProcessSoloTransaction(f.GenOrder.Header().UserID(), f.Exchange(), f.GenOrder.Order.UserOrderNumber())) {
-                                    allFailedOrders.add(f);
+                                    p.allFailedOrders.add(f);
                                 }
                             }
                             break;
@@ -284,7 +274,7 @@
                             npm = new NetProductModification(b, ix);
 
                             if (MyGlobal.userDetails.CanProcessSoloTransaction(npm.UserID(), npm.Exchange(), npm.UserOrderNo())) {
-                                allProductModiications.add(npm);
+                                p.allProductModiications.add(npm);
                             }
 
                             break;
@@ -295,63 +285,14 @@
                 }
 
                 // The flag is held true while the downloaded records are applied and is cleared
-                // before the download alert is raised.
+                // before the download alert is raised, also when applying fails part way, so a
+                // failed download does not leave the manager in download mode.
                 MyGlobal.interactiveManager.IsDownload = true;
-                for (GenTrade gt : allTrades) {
-
-                    // Only trade type 1 counts toward trades, net positions and the owning order;
-                    // every other type goes to OnStops under its trade ID. A trade is matched to a
-                    // net order first and to a spread order only if that fails.
-                    if (gt.Trade.TradeType() == 1) {
-                        TradeStore.Trades.put(gt.Trade.TradeID(), gt);
-                        NetStore.UpdateTradeImp(gt);
-                        if (allNetOrders.containsKey(gt.OrderMoniker())) {
-                            allNetOrders.get(gt.OrderMoniker()).AddTrade(gt);
-                        } else if (allSpreadOrders.containsKey(gt.SpreadMoniker())) {
-                            allSpreadOrders.get(gt.SpreadMoniker()).AddTrade(gt);
-                        }
-
-                    } else {
-                        MyGlobal.interactiveManager.OnStops.put(gt.Trade.TradeID(), gt);
-                    }
-                }
-
-                for (GenOrder g : liveOrders) {
-                    OrderStore.LiveOrders.put(g.Order.LiveOrder_ID(), g);
-                }
-
-                for (GenOrder g : inOrders) {
-                    OrderStore.InOrders.put(g.Order.ClientINOrder_ID(), g);
-                }
-
-                for (GenOrder g : completedOrders) {
-                    OrderStore.CompletedOrders.put(g.Order.LiveOrder_ID(), g);
-                }
-
-                for (GenOrder g : originalModOrders) {
-                    OrderStore.OriginalModOrders.put(g.Order.LiveOrder_ID(), g);
-                }
-
-                // The failed list is replaced as a whole, and each failed order is also put among
-                // completed orders with its failure parameters as text.
-                OrderStore.FailedOrders = allFailedOrders;
-
-                for (FailedOrder g : allFailedOrders) {
-                    g.GenOrder.FailedString = g.FailedParameters.toString();
-                    OrderStore.CompletedOrders.put(g.GenOrder.Order.LiveOrder_ID(), g.GenOrder);
-                }
-
-                TransactionsDump.AddRange(allOrders);
-
-                // Called after AddRange, so the dump is initialized with the downloaded orders
-                // already in it.
-                TransactionsDump.Initialize();
-
-                NetStore.UpdateProductModifications(allProductModiications);
-
-                MyGlobal.interactiveManager.RefreshUserOrderNos();
-
-                MyGlobal.interactiveManager.IsDownload = false;
+                try {
+                    ApplyTransactions(p);
+                } finally {
+                    MyGlobal.interactiveManager.IsDownload = false;
+                }
 
                 MyGlobal.interactiveManager.AlertTransactionsDownloaded();
 
@@ -361,6 +302,89 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    /**
+     * Everything the record parse keeps, grouped so it can be handed to ApplyTransactions in one
+     * piece once the whole buffer has been read.
+     */
+    private static class ParsedTransactions {
+
+        final ArrayList<GenOrder> allOrders = new ArrayList<GenOrder>();
+        final ArrayList<GenTrade> allTrades = new ArrayList<GenTrade>();
+        final ArrayList<FailedOrder> allFailedOrders = new ArrayList<FailedOrder>();
+
+        final ArrayList<GenOrder> liveOrders = new ArrayList<GenOrder>();
+        final ArrayList<GenOrder> inOrders = new ArrayList<GenOrder>();
+        final ArrayList<GenOrder> completedOrders = new ArrayList<GenOrder>();
+        final ArrayList<GenOrder> originalModOrders = new ArrayList<GenOrder>();
+
+        // Keyed by order or spread moniker so that trades parsed later can be attached to
+        // their order; a later order with the same moniker replaces the earlier one.
+        final HashMap<String, GenOrder> allNetOrders = new HashMap<String, GenOrder>();
+        final HashMap<String, GenOrder> allSpreadOrders = new HashMap<String, GenOrder>();
+        final ArrayList<NetProductModification> allProductModiications = new ArrayList<NetProductModification>();
+    }
+
+    /**
+     * Writes fully parsed records into the trade, order, net and dump stores. The caller holds
+     * IsDownload true around this call and clears it afterwards, also when this throws.
+     */
+    private void ApplyTransactions(ParsedTransactions p) {
+
+        for (GenTrade gt : p.allTrades) {
+
+            // Only trade type 1 counts toward trades, net positions and the owning order;
+            // every other type goes to OnStops under its trade ID. A trade is matched to a
+            // net order first and to a spread order only if that fails.
+            if (gt.Trade.TradeType() == 1) {
+                TradeStore.Trades.put(gt.Trade.TradeID(), gt);
+                NetStore.UpdateTradeImp(gt);
+                if (p.allNetOrders.containsKey(gt.OrderMoniker())) {
+                    p.allNetOrders.get(gt.OrderMoniker()).AddTrade(gt);
+                } else if (p.allSpreadOrders.containsKey(gt.SpreadMoniker())) {
+                    p.allSpreadOrders.get(gt.SpreadMoniker()).AddTrade(gt);
+                }
+
+            } else {
+                MyGlobal.interactiveManager.OnStops.put(gt.Trade.TradeID(), gt);
+            }
+        }
+
+        for (GenOrder g : p.liveOrders) {
+            OrderStore.LiveOrders.put(g.Order.LiveOrder_ID(), g);
+        }
+
+        for (GenOrder g : p.inOrders) {
+            OrderStore.InOrders.put(g.Order.ClientINOrder_ID(), g);
+        }
+
+        for (GenOrder g : p.completedOrders) {
+            OrderStore.CompletedOrders.put(g.Order.LiveOrder_ID(), g);
+        }
+
+        for (GenOrder g : p.originalModOrders) {
+            OrderStore.OriginalModOrders.put(g.Order.LiveOrder_ID(), g);
+        }
+
+        // The failed list is replaced as a whole, and each failed order is also put among
+        // completed orders with its failure parameters as text.
+        OrderStore.FailedOrders = p.allFailedOrders;
+
+        for (FailedOrder g : p.allFailedOrders) {
+            g.GenOrder.FailedString = g.FailedParameters.toString();
+            OrderStore.CompletedOrders.put(g.GenOrder.Order.LiveOrder_ID(), g.GenOrder);
+        }
+
+        TransactionsDump.AddRange(p.allOrders);
+
+        // Called after AddRange, so the dump is initialized with the downloaded orders
+        // already in it.
+        TransactionsDump.Initialize();
+
+        NetStore.UpdateProductModifications(p.allProductModiications);
+
+        MyGlobal.interactiveManager.RefreshUserOrderNos();
     }
 
     /**
